The head title bar repeats itself. The search and notification icons each have their own copy of the code that turns a flag into a visibility, and the three click setters repeat the same nested block, differing only in the button they touch. A change to how icons hide or how clicks are attached has to be made two or three times, and a missed copy would make the buttons behave differently. Each rule should exist once. The public setters, the XML attributes, their defaults and the on-screen behaviour must all stay as they are.

The view has two small jobs beyond its label: it shows or hides two icons according to XML flags, and it lets callers attach a lambda to each of three buttons. Both jobs are written by copying. setFirstIconVisibility and setSecondIconVisibility have the same body apart from the view they write to, and setOnMenuClickListener, setOnSearchClickListener and setOnNotificationClickListener have the same body apart from the binding field. Nothing here gives a wrong result today. The cost is that one rule lives in several places.

The copies already show a small sign of drift. The comment explaining why a hidden icon is GONE rather than INVISIBLE stands only in setFirstIconVisibility, although setSecondIconVisibility makes the same choice. Someone who reads only the second function sees no reason for it and could change it alone, and then one hidden icon would leave a gap in the row while the other would not. With the mapping in a single function, the comment covers both icons and the choice can only change for both together.

For the icons I want one private function, setIconVisibility, which takes the icon and the flag. The names with First and Second say which attribute the flag comes from, but not which button is affected, so a reader has to open each function to learn that the first icon is coreUiOpenSearch and the second is coreUiOpenNotification. Passing the binding field next to the matching getBoolean call puts that pairing directly in setAttrs. The old functions are private and called only from there, so removing them affects no other file.

The when over a Boolean with a true branch and an else branch is simply an if, so I write it as one: VISIBLE when the flag is true, GONE otherwise. Take a layout where core_ui_show_first_icon is true and core_ui_show_second_icon is absent. The present lines call setFirstIconVisibility(true), which makes coreUiOpenSearch VISIBLE, and setSecondIconVisibility(false), because getBoolean falls back to false, which makes coreUiOpenNotification GONE. The new lines pass the same two values to setIconVisibility and end with the same two visibilities.

For the clicks I want a second private function, setOnButtonClickListener, which takes the button and the caller's lambda. The with block in each setter exists only to call setOnClickListener on one view, so calling it on the parameter says the same thing with one level of nesting less. Each public setter then shrinks to a single call that names its button. What is left in the three setters is exactly what differs between them, which makes a wrong pairing of setter and button easy to spot.

The question I weigh most is updateAttr. None of the click setters uses the argument that updateAttr hands to its block, so the wrapper looks unnecessary there, and dropping it would be the shorter result. But updateAttr is inherited, and it may do more than supply attributes, for instance refresh the view once the block has run. Removing it would turn a pure restructuring into a possible behaviour change. I keep it, now in one place, so that whether it is needed can be settled later by checking the parent class.

One consequence of the helper is that the binding field is read just before updateAttr is entered instead of inside its block. That would matter only if binding were replaced between those two moments, and the setter does nothing in between. The lambda is still wrapped in a listener that calls f() with no arguments, so what a caller passes is invoked just as before. A second call on the same button still replaces the earlier listener, as the comment above setOnMenuClickListener says.

As an example on the click side, the podcast top bar calls setOnSearchClickListener with a lambda that runs AppNavigation.launchSearch(). Today that lambda is attached to coreUiOpenSearch inside updateAttr, and a tap runs it once. With the helper, the same lambda goes to setOnButtonClickListener together with coreUiOpenSearch, is attached inside updateAttr, and a tap still runs it once. The names, parameters and Unit return of the three public setters do not change, so the gallery, podcast and video presenters compile without any adjustment.

I considered writing the two helpers as extension functions on View. This class is itself a view, so inside such an extension both the extension receiver and the class have a visibility property and a setOnClickListener method. The compiler would pick the extension receiver, but a reader has to remember that rule. An explicit parameter leaves no doubt. It needs an import of android.view.View, which both helpers use as a common type for whatever widgets the binding holds. The file's opening comment also has to say that the setters now share one helper.

A test should fix the pairings, since swapping two buttons is the easiest mistake here. Inflate the view with only the first flag true and check that coreUiOpenSearch is VISIBLE and coreUiOpenNotification is GONE, then do the reverse, and check that both are GONE when neither attribute is set. For clicks, attach a different lambda through each setter, call performClick on each button, and check that only the matching lambda runs. Setting the menu lambda twice and clicking once should run only the second one.

@@ -1,13 +1,15 @@
 /*
  * A header bar view that inflates its layout into itself and, at construction, reads a label and
  * two icon flags from its XML attributes. The label falls back to "title", and both icons stay
- * hidden unless their attribute is true. The three click setters place a caller's lambda on the
- * menu, search or notification button, each inside updateAttr.
+ * hidden unless their attribute is true. One private helper shows or hides either icon. The three
+ * click setters share another, which places a caller's lambda on the menu, search or notification
+ * button inside updateAttr.
  */
 package app.core.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.core.ui.ParentLinearLayout
 import app.core.ui.R
 import app.core.ui.databinding.CoreUiHeadTitleBinding
@@ -30,8 +32,14 @@
             // getString returns null when the attribute is absent, so the label then reads
             // "title".
             setLabel(it.getString(R.styleable.CoreUiHeadTitle_core_ui_attr_label) ?: "title")
-            setFirstIconVisibility(it.getBoolean(R.styleable.CoreUiHeadTitle_core_ui_show_first_icon, false))
-            setSecondIconVisibility(it.getBoolean(R.styleable.CoreUiHeadTitle_core_ui_show_second_icon, false))
+            setIconVisibility(
+                binding.coreUiOpenSearch,
+                it.getBoolean(R.styleable.CoreUiHeadTitle_core_ui_show_first_icon, false)
+            )
+            setIconVisibility(
+                binding.coreUiOpenNotification,
+                it.getBoolean(R.styleable.CoreUiHeadTitle_core_ui_show_second_icon, false)
+            )
         }
     }
 
@@ -40,18 +48,16 @@
         binding.coreUiHeadTitle.text = value
     }
 
-    private fun setFirstIconVisibility(visibility: Boolean) {
+    private fun setIconVisibility(icon: View, visible: Boolean) {
         // False maps to GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        binding.coreUiOpenSearch.visibility = when (visibility) {
-            true -> VISIBLE
-            else -> GONE
-        }
+        icon.visibility = if (visible) VISIBLE else GONE
     }
 
-    private fun setSecondIconVisibility(visibility: Boolean) {
-        binding.coreUiOpenNotification.visibility = when (visibility) {
-            true -> VISIBLE
-            else -> GONE
+    private fun setOnButtonClickListener(button: View, f: () -> Unit) {
+        updateAttr {
+            button.setOnClickListener {
+                f()
+            }
         }
     }
 
@@ -59,32 +65,14 @@
      * A view holds one click listener, so calling this again replaces the earlier lambda.
      */
     fun setOnMenuClickListener(f: () -> Unit) {
-        updateAttr {
-            with(binding.coreUiOpenMenu) {
-                setOnClickListener {
-                    f()
-                }
-            }
-        }
+        setOnButtonClickListener(binding.coreUiOpenMenu, f)
     }
 
     fun setOnSearchClickListener(f: () -> Unit) {
-        updateAttr {
-            with(binding.coreUiOpenSearch) {
-                setOnClickListener {
-                    f()
-                }
-            }
-        }
+        setOnButtonClickListener(binding.coreUiOpenSearch, f)
     }
 
     fun setOnNotificationClickListener(f: () -> Unit) {
-        updateAttr {
-            with(binding.coreUiOpenNotification) {
-                setOnClickListener {
-                    f()
-                }
-            }
-        }
+        setOnButtonClickListener(binding.coreUiOpenNotification, f)
     }
 }
